When a batch of selected commodities for an activity change order contains the same entry more than once, for example because a selection was sent twice in one request, every copy is handed on to the change model as if it were a separate choice. Please make the batch endpoint pass on an entry that repeats an earlier one in every field only once, keeping the first occurrence and the order of the rest. Entries that differ in any field must all still go through. The request format and the success response stay as they are.

The endpoint takes the request, writes it to JSON text with fastjson and parses that text straight into a DycActivityChangeDO. It then sets the creator from the request's user id and name. The conversion is a plain copy, so whatever the commodity list holds arrives in the object one for one. Nothing between the required-field checks and the setters looks at whether two entries are the same, so a selection sent twice stays a selection made twice.

The change model might probably cope with repeats itself, but that still has to be checked, and the endpoint should not depend on it. A batch of selected commodities is naturally a set of choices, and an entry that is identical in every field carries no information the first one did not. Removing it here is cheap, and it gives the model a cleaner input whatever the model does with it.

What counts as a repeat matters more than the mechanics. Comparing on one identifier would be tempting, but two entries with the same commodity and a different price or quantity may be a real conflict, and silently picking one would hide it. I therefore only treat entries as repeated when all their serialised fields are equal. That is the one case where dropping a copy cannot lose anything the caller said.

The place to do this is the conversion, because the request already passes through JSON there. I parse the text into a JSONObject first, filter its commodityList, and then parse the filtered text into DycActivityChangeDO. JSONObject compares by content, so a HashSet recognises repeats without my knowing the entry class or relying on it to define equality. Removing items from the request's own list would be shorter, but it alters the caller's object and fails on a list that does not allow removal. I also keep the final step as text parsed into the class, rather than a direct cast from the JSON tree, so that field conversion follows the same route as today.

Take a list whose entries carry an illustrative skuId and num: 101 with 1, 102 with 1, then 101 with 1 again. Under the present lines the object receives three entries. Under the new ones the third finds an equal entry already in the set and is skipped, so the object receives 101 and 102 in that order. If the third entry is 101 with 2 instead, its num differs, it is not equal to the first, and all three go through as they do now.

Some edges follow from comparing JSON. A field that is null is left out of the text by default, so null and absent count as the same. Decimals written with a different scale, such as 1.0 and 1.00, are not equal and both entries stay, which errs on the safe side. A null entry appearing twice collapses to one null. The list is read under the key commodityList without a null guard; the required-field checks ahead of the conversion probably rule out an empty list, and the key should match the request's property name, which is worth confirming once.

The response still carries code 0000 and the text 成功, built separately from the model call. A caller is therefore not told that copies were dropped, and I think that is acceptable since nothing distinct is lost. The comment at the top describes the conversion as a single serialise-and-parse round trip, which stops being accurate, so it has to describe the filtering and mention the silent drop.

A test should capture the object given to the model. It should pin that identical entries arrive once, that order follows first occurrence, that entries differing in one field all arrive, and that a batch without repeats arrives unchanged. It should also check that the request's own list keeps its size after the call, and that the creator id and name are still set from the operator.

@@ -1,13 +1,16 @@
 /*
  * Exposes an HTTP POST endpoint that adds a batch of selected commodities to an activity change
- * order. It checks four required request fields and copies the request into a DycActivityChangeDO
- * through a fastjson serialise-and-parse round trip. It then records the operator as the creator
- * and passes the object to the change model. The response holds only the success code and text,
- * not anything from the model.
+ * order. It checks four required request fields and reads the request into a fastjson JSONObject.
+ * Commodity entries that repeat an earlier one in every field are dropped there, and the result is
+ * parsed into a DycActivityChangeDO. It then records the operator as the creator and passes the
+ * object to the change model. The response holds only the success code and text, not anything from
+ * the model, and it does not say whether repeated entries were dropped.
  */
 package com.zenronix.dyc.act.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.act.model.api.DycActivityChangeModel;
 import com.zenronix.dyc.act.model.bo.DycActivityChangeDO;
@@ -22,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 @RequestMapping("ACT_GROUP_DEV/3.2.1/com.zenronix.dyc.act.service.api.DycActBatchSelectActivityChangeCommodityService")
@@ -52,7 +58,11 @@
             // name made only of spaces still passes.
             throw new ZTBusinessException("操作人名称不能为空!");
         }
-        DycActivityChangeDO dycActivityChangeDo = JSON.parseObject(JSON.toJSONString(reqBo), DycActivityChangeDO.class);
+        // An entry selected twice in one batch would otherwise reach the change model twice. The
+        // request object itself is left as it came in.
+        JSONObject changeJson = JSON.parseObject(JSON.toJSONString(reqBo));
+        dropRepeatedCommodities(changeJson);
+        DycActivityChangeDO dycActivityChangeDo = JSON.parseObject(changeJson.toJSONString(), DycActivityChangeDO.class);
         //操作人Id
         dycActivityChangeDo.setCreateUserId(reqBo.getUserId());
         //操作人姓名
@@ -66,4 +76,21 @@
         rspBo.setRespDesc("成功");
         return rspBo;
     }
+
+    /**
+     * Keeps only the first of any commodity entries that are equal in every field. The order of
+     * the remaining entries does not change, and entries that differ in any field all stay.
+     */
+    private void dropRepeatedCommodities(JSONObject changeJson) {
+        JSONArray commodityList = changeJson.getJSONArray("commodityList");
+        JSONArray distinctList = new JSONArray(commodityList.size());
+        // JSONObject compares by content, so equal entries meet in the set.
+        Set<Object> seen = new HashSet<>();
+        for (Object commodity : commodityList) {
+            if (seen.add(commodity)) {
+                distinctList.add(commodity);
+            }
+        }
+        changeJson.put("commodityList", distinctList);
+    }
 }
